The Create tab tests check that a saved picture carries a .png name and the PNG signature, but never that it still holds a code anyone can scan. An empty or damaged picture passes. The only reading helper also takes an on-screen image and understands nothing but QR, so a saved barcode cannot be checked at all.

Please make the tests read saved pictures back from storage and compare them with the exact content, for both QR codes and barcodes, using several kinds of text. Existing checks should stay as they are.

The save part of the preview test currently looks at a file from the outside. It checks that the name ends in .png and that the first four bytes are the PNG signature, then moves on to the visibility of the save and share buttons. Nothing there opens the picture. What a user actually keeps after saving is the code inside the file, and that is the one property these lines leave unproved.

The cause is partly the shape of decode. It takes an ImageView, casts its drawable to a BitmapDrawable, pulls out the pixels and hands them to a QRCodeReader built on the spot. A file on disk has no ImageView, and a barcode is no use to a QR reader. So the helper that could answer the question is tied to one source and one format, although the pixel work in the middle depends on neither.

I want to separate those two concerns. The pixel copying and binarizing move into a helper that accepts a Bitmap and a ZXing Reader, with QRCodeReader as the default. The existing decode keeps its signature and its cast, and simply passes the bitmap on. Whatever calls decode with an image view keeps getting a QR read from the same pixels, through the same luminance source and binarizer.

I could instead overload decode for Bitmap, but I prefer a distinct name. An argument such as a bare findViewById call takes its type from the parameter it is passed to, and two candidates would make that inference needlessly delicate. I could also reach for ZXing's multi-format reader and let it guess. That would weaken the check, because a barcode request that wrongly produced a QR would still read successfully. Passing the reader explicitly pins the format as well as the text.

To get from a preview to its file I add a small extension that decodes saveFilePath with BitmapFactory. A file that cannot be decoded as an image gives null there, and the non-null assertion turns that into an immediate failure at the right place. Reading from the path, and not from the picture on screen, matters here: the drawn image may be perfect while the written one is not. It also means the barcode check needs no assumption about which view displays a barcode.

Take a concrete bad file: a valid PNG that is plain white. Under the present lines its name ends in .png and its first four bytes are 0x89 followed by PNG, so both checks pass. Under the new lines the same file reaches QRCodeReader, which finds no code and throws, so the test fails. For a good file the read returns "Link : " followed by the link, which is the content given to the preview, without the "Content: " prefix that belongs to the on-screen text.

One link is thin evidence, so I also add a test that saves three texts in each of the two formats. "00123456" catches a conversion to a number, which would lose the leading zeros and read back as "123456". "1234567" has an odd number of digits, which matters because CODE_128 can pack digits in pairs and must treat the leftover one differently. "Shelf-42 b" mixes both letter cases, a hyphen, a space and digits. All three are plain ASCII, which CODE_128 can carry.

For each combination the new test expects a .png path, the exact text from the matching reader, and the same swap of buttons that the existing test asserts: save gone, share visible. The content and type go into the assertion messages, so a mismatch says which of the six combinations went wrong. A failed read throws from ZXing itself without that label, which I accept, since wrapping the exception would add noise for little gain.

Storage needs attention. The new test cannot rely on what another test did to the environment, so it sets the state to mounted before the first save. File names are a smaller concern: if two saves in quick succession happened to choose the same name, the later picture would probably replace the earlier one. I read each file straight after its own save, so the comparison still concerns the picture just written.

Two things remain to be confirmed when this runs. I expect the saved picture to be the drawn bitmap at its own size, which probably holds, and a lossless PNG then gives the reader the same pixels. I also expect the barcode type to produce CODE_128, the format whose reader I pass. The remaining work is bookkeeping: imports for BitmapFactory, Reader and Code128Reader, a comment in the helper that speaks of the reader in general, and a mention in the class header of saved pictures being read back.

@@ -3,6 +3,7 @@
  * pixels. Each editor turns its fields into a content string, and the preview shows that string
  * and draws a QR that ZXing decodes back to exactly the same text. Other tests cover editor
  * validation and the 1000-character limit, the preview's copy, open, save and share actions,
+ * saved QR and barcode pictures that read back from storage to exactly their content,
  * social links rebuilt from a profile name, the ad route for all twenty create buttons, and
  * returning to the Create page. main() builds MainActivity with permissions granted and switches
  * to the Create page, and createPage() finds its single CreateFragment. reset() clears static ad
@@ -15,6 +16,7 @@
 import android.content.ClipboardManager
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
@@ -26,7 +28,9 @@
 import android.widget.TextView
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.RGBLuminanceSource
+import com.google.zxing.Reader
 import com.google.zxing.common.HybridBinarizer
+import com.google.zxing.oned.Code128Reader
 import com.google.zxing.qrcode.QRCodeReader
 import java.io.File
 import org.junit.After
@@ -84,17 +88,23 @@
         findViewById<View>(R.id.continueBtn).performClick()
     }
 
-    private fun decode(image: ImageView): String {
-        // The cast assumes the preview set a BitmapDrawable; any other drawable, or none, makes
-        // decode throw instead of returning text.
-        val bitmap: Bitmap = (image.drawable as BitmapDrawable).bitmap
+    // The cast assumes the preview set a BitmapDrawable; any other drawable, or none, makes
+    // decode throw instead of returning text.
+    private fun decode(image: ImageView): String = decodeBitmap((image.drawable as BitmapDrawable).bitmap)
+
+    /** Reads the code in a bitmap: a QR, unless the caller passes the reader of another format. */
+    private fun decodeBitmap(bitmap: Bitmap, reader: Reader = QRCodeReader()): String {
         val pixels = IntArray(bitmap.width * bitmap.height)
         bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
         // getPixels copies rows with a stride equal to the width into ARGB ints; HybridBinarizer
-        // turns their luminance into black and white, and QRCodeReader throws if it finds no code.
+        // turns their luminance into black and white, and the reader throws if it finds no code
+        // of its format.
         val source = RGBLuminanceSource(bitmap.width, bitmap.height, pixels)
-        return QRCodeReader().decode(BinaryBitmap(HybridBinarizer(source))).text
-    }
+        return reader.decode(BinaryBitmap(HybridBinarizer(source))).text
+    }
+
+    /** The picture that the last save wrote, read back from storage; fails if it is no image. */
+    private fun PreviewNewQRActivity.savedImage(): Bitmap = BitmapFactory.decodeFile(saveFilePath)!!
 
     /**
      * Because fields is a vararg before taps, taps can only be passed by name, as the free Wi-Fi
@@ -219,6 +229,8 @@
         val file = File(preview.saveFilePath)
         assertTrue(file.name.endsWith(".png"))
         assertEquals("\u0089PNG", String(file.readBytes().copyOf(4), Charsets.ISO_8859_1))
+        // The file holds the QR itself, which encodes the content without the "Content: " prefix.
+        assertEquals("Link : $link", decodeBitmap(preview.savedImage()))
         // After a save, save hides and share appears, so share is only offered once a file has
         // been written.
         assertEquals(View.GONE to View.VISIBLE, save.visibility to share.visibility)
@@ -245,6 +257,30 @@
         // Because the barcode drew no image, saving leaves saveFilePath as "".
         blank.findViewById<View>(R.id.saveBtn).performClick()
         assertEquals("", blank.saveFilePath)
+    }
+
+    @Test
+    fun savedQrAndBarcodePicturesReadBackToTheirContent() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
+        // Leading zeros must survive, an odd number of digits cannot be packed in pairs alone, and
+        // the last text mixes letter cases, punctuation and a space.
+        val contents = listOf("00123456", "1234567", "Shelf-42 b")
+        // Each type is read by its own format's reader only, so a QR saved in place of a barcode
+        // fails as well.
+        val formats = listOf(CodeForQRCreate.QR_CODE to QRCodeReader(), CodeForQRCreate.BAR_CODE to Code128Reader())
+        for ((type, reader) in formats) {
+            for (content in contents) {
+                val case = "$content as $type"
+                val preview = Screens.start(PreviewNewQRActivity::class.java,
+                    Intent().putExtra("TYPE_MODEL", CodeForQRCreate(content, type)))
+                val save = preview.findViewById<View>(R.id.saveBtn)
+                val share = preview.findViewById<View>(R.id.shareBtn)
+                save.performClick()
+                assertTrue(case, preview.saveFilePath.endsWith(".png"))
+                assertEquals(case, content, decodeBitmap(preview.savedImage(), reader))
+                assertEquals(case, View.GONE to View.VISIBLE, save.visibility to share.visibility)
+            }
+        }
     }
 
     @Test
